The insured-place picker forgets where the user was whenever the screen is recreated, for example on rotation. Someone who has tapped a province and is looking at its cities is thrown back to an untouched province tab. The province name disappears from the tab and nothing in the list is highlighted, so they have to find and tap the province again. The picker should come back to the same step after recreation: the chosen province is named and highlighted again, and if the city list was showing, it shows again for that province.

Today the picker's whole position lives in memory. Tapping a province calls loadCities with that province's name and code, switches to the city tab, writes the name onto provinceTab and marks the row with setSelectedPosition. None of that survives a configuration change. The new instance runs onCreate and onContentReady from scratch. onContentReady calls switchTab(true), the layout's own province tab label comes back, and loadProvinces fills the list with no row selected. The cityTabSelected field is written by switchTab, but nothing ever reads it, so nothing carries the step across.

The fix is to keep the chosen province and the active tab in the saved instance state and apply them on the way back up. Three things need keeping: the province name, the province code, and whether the city tab was showing. Name and code are the two arguments loadCities and InsuredAreaRequest need, and the name is what goes on the tab. I keep them in two new fields, selectedProvinceName and selectedProvinceCode. The province click handler sets them just before it calls loadCities, so they always describe the last province tapped.

Another option is to save the adapter position instead of the code. The code suggests why that is fragile: loadProvinces rebuilds the provinces list from a map and sorts it by code on every load. A position from the old instance only lines up if the server returns exactly the same set. Looking the province up by code after the sort is robust to that. The lookup is cheap because the list is short.

The cities could also be saved in the bundle, to skip the second request. I prefer to request them again with loadCities. The city list comes from the server, the request is the same one a tap makes, and saving CheckInsured objects would mean relying on how that class can be written into a bundle, which I would rather not assume. The restored screen therefore behaves exactly as if the user had just tapped the province again.

onSaveInstanceState writes the two strings and cityTabSelected under three private keys. On recreation, onCreate reads them right after super.onCreate and before setContentView. That order matters because onContentReady probably runs as part of setContentView through the base class, and it has to find the fields already filled. The tab state goes into a separate restoreCityTab flag instead of straight into cityTabSelected, because onContentReady calls switchTab(true), which would overwrite it.

At the end of onContentReady, once the views, adapters and listeners are wired, a restore block runs if both name and code are present. It writes the name onto provinceTab with the same #303133 colour the click handler uses. If the city tab was showing, it also calls loadCities for that province and switchTab(false). The flag is cleared afterwards so it is used only once.

If the user had gone back to the province tab before the rotation, cityTabSelected was false. The original flow leaves the province name on the tab in that case, because the provinceTab click only re-sets the adapter data and switches tabs. The restore block mirrors that: it puts the name back but stays on the province tab and requests no cities.

The highlight cannot be restored in onContentReady, because the provinces arrive asynchronously. In loadProvinces' onSuccess, after the sort and the existing setNewData call, I walk the sorted list and call setSelectedPosition on the first entry whose code equals selectedProvinceCode. Calling it after setNewData matches the click handler, where setSelectedPosition also comes last, so any refresh inside setNewData cannot wipe the mark. The failure branch is unchanged: the list is emptied, so there is nothing to highlight. The tab still shows the province name, just as it would after a failed reload today.

Take province keys 110000, 120000 and 130000, where the user taps 130000 and then rotates. Today the new screen shows the province tab with its layout label and no highlight, and the city list is not visible. With the change, the province tab reads the name of 130000 and the city tab is active. InsuredAreaRequest is sent for that name and code, and once provinces load, index 2 of the sorted list is selected. If the user instead tapped 130000, went back to the province tab and then rotated, the name still shows and index 2 is highlighted, but the screen stays on the province tab.

On edge cases: if a restored code no longer appears in the province response, nothing is highlighted. The name stays on the tab and the city request goes out as before. A failing city request shows the usual toast and empties the list through the existing onFailure. A first launch has a null bundle, so both fields stay null and nothing about the current start-up changes. The province click handler, finishWithPlace and the location matching keep their current results. The only extra state is what the click handler already knew, now remembered.

The located city needs no extra work. onReceiveLocation already passes every fix to AppCache.saveLocation, and onContentReady reads AppCache.getCityLocation. The recreated screen should therefore show the same located city, though that relies on AppCache returning what it saved, which I expect but have not traced. The unavailable hint is recomputed by loadProvinces on reload as today.

A test should drive the activity through the controller, tap a province, recreate it and check three things: cityTabSelected is true, provinceTab's text equals the tapped province's name, and a city request goes out. A second case should go back to the province tab before recreating and check that the screen stays on the province tab with the name kept. A third should confirm that a fresh start without saved state still opens on an untouched province tab.

@@ -63,6 +63,13 @@
      * coarse-location result, and the other two results pass through it without effect.
      */
     private static final String[] PERMISSIONS = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked province and the active tab,
+     * so a recreated screen comes back to the same step.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_TAB = "state_city_tab";
     RecyclerView provinceList;
     RecyclerView cityList;
     CheckInsuredAdapter provinceAdapter;
@@ -97,10 +104,27 @@
      * is granted, and unregistered in onDestroy.
      */
     BDAbstractLocationListener locationListener;
+    /**
+     * Name and code of the last tapped province; null until a province is picked, and read back
+     * from the saved state when the screen is recreated.
+     */
+    String selectedProvinceName;
+    String selectedProvinceCode;
+    /**
+     * Whether the city tab was showing when the state was saved; used once by onContentReady,
+     * since switchTab(true) there overwrites cityTabSelected.
+     */
+    boolean restoreCityTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set so onContentReady already finds the restored province.
+        if (savedInstanceState != null) {
+            selectedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            selectedProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            restoreCityTab = savedInstanceState.getBoolean(STATE_CITY_TAB, false);
+        }
         setContentView(R.layout.m_voucher_activity_insured_check);
         setupActionBar();
         initListeners();
@@ -165,6 +189,9 @@
                 if(provinces != null && position < provinces.size()) {
                     // Requests the tapped province's cities, moves to the city tab and puts the
                     // province name on the province tab so it reads as the current choice.
+                    // Remembered so the choice can be saved and restored with the screen.
+                    selectedProvinceName = provinces.get(position).getName();
+                    selectedProvinceCode = provinces.get(position).getCode();
                     loadCities(provinces.get(position).getName(),provinces.get(position).getCode());
                     switchTab(false);
                     provinceTab.setText(provinces.get(position).getName()); //修改省切换城市
@@ -208,6 +235,18 @@
                 requestLocationPermission();
             }
         });
+
+        // A recreated screen comes back to the province picked before: its name goes on the
+        // province tab again and, if the city tab was showing, its cities are requested anew.
+        if (selectedProvinceName != null && selectedProvinceCode != null) {
+            provinceTab.setText(selectedProvinceName);
+            provinceTab.setTextColor(Color.parseColor("#303133"));
+            if (restoreCityTab) {
+                loadCities(selectedProvinceName, selectedProvinceCode);
+                switchTab(false);
+            }
+        }
+        restoreCityTab = false;
     }
 
     private void initListeners() {
@@ -218,6 +257,18 @@
         if (v.getId() == R.id.actionbar_home_btn) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the picked province and whether the city tab is showing, so the screen comes back to
+     * the same step after it is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
+        outState.putString(STATE_PROVINCE_CODE, selectedProvinceCode);
+        outState.putBoolean(STATE_CITY_TAB, cityTabSelected);
     }
 
     @Override
@@ -371,6 +422,16 @@
 
                 LogUtil.logDebug("mProvinces Size:" + provinces.size());
                 provinceAdapter.setNewData(provinces);
+                // Highlights the remembered province again once the list is back; its position is
+                // looked up by code because the list is rebuilt and sorted on every load.
+                if (selectedProvinceCode != null) {
+                    for (int i = 0; i < provinces.size(); i++) {
+                        if (selectedProvinceCode.equals(provinces.get(i).getCode())) {
+                            provinceAdapter.setSelectedPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
